The first-access tests for the CPF and birth-date step miss several ways that step can break. The button is clicked from code without checking that it is enabled, so a member could be blocked while the tests pass. Two field-rule tests check an error's text but not that it is visible, and none checks that the other field stays free of errors. Nothing covers a member who corrects a refused value, gets both values wrong, or leaves one empty. Please cover these cases and keep every existing check, because first access depends on this step.

The weakness that matters most is in how the tests press btnAccess. They call performClick() directly, and on Android that method invokes the click listener whether or not the view is enabled. Only real touch handling respects the enabled flag. If a regression left the button disabled for valid input, locate would still send the request and the test would still reach the next screen, while a member tapping the same button would get nothing.

The second weakness is in the field rules. The test for the wrong check digit compares the text of tvFirstError and checks that the button is disabled, but it never asks whether the error is shown. The future birth-date test does the same with tvSecondError. A TextView keeps its text when it is hidden, so both tests pass even if the member sees no explanation. Only the 31/04/1990 test checks isShown.

The third gap is that a refusal is where each field test ends. A form that refuses a value and then never recovers would satisfy all three tests. For a member who has mistyped one digit, recovery matters as much as the refusal itself, so each field test should carry on until the corrected value leads to the next step.

Take CPF 12345678900 with birth date 08091995. Under the present lines the test needs error_on_valid_cpf as the text of tvFirstError and isEnabled false on btnAccess. It would pass with tvFirstError hidden, and also with a stray error showing under the birth date. Under the new lines tvFirstError must be shown with that text, tvSecondError must not be shown, and the button must be disabled. Then the CPF alone becomes 12345678909, both errors must be gone, the button must be enabled, and the tap must lead to registerFragment2.

Now take CPF 12345678909 with birth date 08092099. Today, a tvSecondError that holds birth_date_invalid but is not visible is accepted as long as the button is disabled. With the new lines the isShown comparison expects true and gets false, so the test fails there. When the error does show, typing 08091995 into the second field has to clear it and open registerFragment2 as well.

I want one assertion that describes the whole state of the step, not a growing group of similar lines in every test. assertFields takes an optional string resource for each field, where null means that no error may be shown. It derives the expected button state from the same two arguments: the button is enabled only when both are null. That ties the errors and the button together, so no test can check one and forget the other. The visibility, text and disabled-button checks of the 31/04/1990 test are all contained in it, so nothing is lost there.

When no error is expected I compare only visibility and not the text. The view may well keep an old message while it is hidden, and that does the member no harm. Requiring an empty text would pin down an implementation detail.

For the tap itself, the enabled check belongs in a single small helper that every click on btnAccess goes through. The alternative is an isEnabled assertion in each test that expects success, but that is easy to leave out of the next one. The wait for a screen change or a dialog moves into submit, because a corrected value has to be sent and awaited exactly as a first attempt is. Its condition is the same one locate uses now, so refused and successful lookups both still return.

The test that goes through the additional identifier also clicks btnAccess twice outside locate, so those two clicks need the same guard. After the identifier is typed, and again after the contact details, I let LoginFlow.run(LoginFlow.TYPING) pass before tapping. Otherwise the enabled check could run before the screen has reacted to the text. The contact helper may already wait by itself, in which case the extra wait is harmless.

A correction must touch only the refused field. If both fields were set again, a listener on the second field could revalidate the whole form and hide a missing reaction on the first one. That is why typeField sets a single view and leaves the other alone, and why correctAndGoOn takes the id of the field to correct.

Two mistakes at once deserve their own case. With 12345678900 and 08092099, both errors must be visible with their own texts. Once the CPF is corrected, the birth-date error must remain and the button must stay disabled. This catches a form that enables the button as soon as the most recently changed field is valid, which neither of the tests with only a bad birth date can detect.

An empty field is the other state in which the button must not be usable. I start with a CPF and an empty birth date, complete the date, and then clear the CPF again. For the empty states I check only that the button is disabled. Whether an emptied field also shows a message is a separate decision of the screen, and the test should not settle it by accident. When both values are present, the full check applies, with no errors and an enabled button.

The test whose name says the wrong check digit is refused before any request still does not count requests. Doing so would need something from StubServer that I would have to check first, and the disabled button together with the visible error already covers what the member experiences. I leave that name and its claim as they are.

The header comment says that the tests differ only in the values typed and the outcome expected, which stops being true once some of them retype a value and continue. It needs to say so, and it should mention the enabled check before each tap. The class description should mention corrected values too. The stricter checks describe what the step should do, and I expect the app to meet them. The suite still has to be run against it, and a failure would point to a real problem on the screen, not a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * values leads. locate opens that step, checks that no field error shows before typing, and types
  * both values. It then either taps the button and returns after a screen change or a dialog, or,
  * with tapNext false, returns before tapping so field errors and the disabled button can be
- * checked. Tests differ only in the CPF and birth date typed and in the outcome they expect from
- * the stub.
+ * checked. Every tap on the button first asserts that it is enabled. The field tests go on to
+ * retype single values and check that the step recovers; the others differ only in the CPF and
+ * birth date typed and in the outcome they expect from the stub.
  */
 package com.alsafen.vidalink.ui.register
 
@@ -27,7 +28,8 @@
 
 /**
  * First access from the welcome screen's "clique aqui" link, locating the member by CPF and
- * birth date on the replacement backend; then the field rules and the answers that stop the way.
+ * birth date on the replacement backend; then the field rules, the way on from a corrected value
+ * and the answers that stop the way.
  */
 @RunWith(AppTestRunner::class)
 class FirstAccessTest {
@@ -63,20 +65,71 @@
         // With tapNext false nothing is sent, which lets field-level validation be asserted apart
         // from any server answer.
         if (tapNext) {
-            activity.findViewById<TextView>(R.id.btnAccess).performClick()
-            // Stops on either leaving registerFragment or a dialog appearing, so both a successful
-            // locate and a refused one return here.
-            LoginFlow.run { LoginFlow.destination(activity) != R.id.registerFragment || LoginFlow.dialogTexts(activity).isNotEmpty() }
+            submit(activity)
         }
         return activity
     }
 
+    /**
+     * Taps the button of the current step. performClick() calls the listener of a disabled view
+     * too, so the button is first checked to be enabled, as it must be for a member's own tap.
+     */
+    private fun tap(activity: FragmentActivity) {
+        val button = activity.findViewById<TextView>(R.id.btnAccess)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Sends the CPF and birth date and waits for the answer. */
+    private fun submit(activity: FragmentActivity) {
+        tap(activity)
+        // Stops on either leaving registerFragment or a dialog appearing, so both a successful
+        // locate and a refused one return here.
+        LoginFlow.run { LoginFlow.destination(activity) != R.id.registerFragment || LoginFlow.dialogTexts(activity).isNotEmpty() }
+    }
+
+    /** Sets the value of one field and leaves the others as they are. */
+    private fun typeField(activity: FragmentActivity, field: Int, value: String) {
+        activity.findViewById<EditText>(field).setText(value)
+        LoginFlow.run(LoginFlow.TYPING)
+    }
+
+    /** Each field shows exactly this error, or none for null; the button is enabled only without errors. */
+    private fun assertFields(activity: FragmentActivity, cpfError: Int? = null, birthDateError: Int? = null) {
+        for ((field, error) in listOf(R.id.tvFirstError to cpfError, R.id.tvSecondError to birthDateError)) {
+            val view = activity.findViewById<TextView>(field)
+            assertEquals(error != null, view.isShown)
+            if (error != null) assertEquals(activity.getString(error), view.text.toString())
+        }
+        assertEquals(cpfError == null && birthDateError == null, activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+    }
+
+    /** Corrects the one value still refused, which clears its error and opens the contact step. */
+    private fun correctAndGoOn(activity: FragmentActivity, field: Int, value: String) {
+        typeField(activity, field, value)
+        assertFields(activity)
+        submit(activity)
+        assertEquals(R.id.registerFragment2, LoginFlow.destination(activity))
+    }
+
     @Test
     fun aMemberWithoutPasswordIsLocatedAndAskedForEmailAndPhone() {
         val activity = locate("12345678909", "08091995")
 
         assertEquals(R.id.registerFragment2, LoginFlow.destination(activity))
         assertEquals(activity.getString(R.string.lets_complete_register), activity.findViewById<TextView>(R.id.tvLabel).text.toString())
+    }
+
+    @Test
+    fun theButtonWaitsForBothValues() {
+        val activity = locate("12345678909", "", tapNext = false)
+        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+
+        typeField(activity, R.id.etSecondField, "08091995")
+        assertFields(activity)
+
+        typeField(activity, R.id.etFirstField, "")
+        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
     }
 
     @Test
@@ -86,12 +139,13 @@
         // contact step.
         assertEquals(R.id.extraValidationFragment, LoginFlow.destination(activity))
         // The extra-validation screen reuses the etFirstField id for the identifier it asks for.
-        activity.findViewById<EditText>(R.id.etFirstField).setText("MAT7788")
-        activity.findViewById<TextView>(R.id.btnAccess).performClick()
+        typeField(activity, R.id.etFirstField, "MAT7788")
+        tap(activity)
         LoginFlow.run { LoginFlow.destination(activity) == R.id.registerFragment2 }
 
         LoginFlow.type(activity, "sofia.ramos@example.com", "71966665555")
-        activity.findViewById<TextView>(R.id.btnAccess).performClick()
+        LoginFlow.run(LoginFlow.TYPING)
+        tap(activity)
         // The condition only waits to leave the contact step; the exact destination is asserted
         // afterwards, so a wrong screen fails the assertion rather than the wait.
         LoginFlow.run { LoginFlow.destination(activity) != R.id.registerFragment2 }
@@ -103,16 +157,16 @@
     fun aCpfWithAWrongCheckDigitIsRefusedBeforeAnyRequest() {
         val activity = locate("12345678900", "08091995", tapNext = false)
 
-        assertEquals(activity.getString(R.string.error_on_valid_cpf), activity.findViewById<TextView>(R.id.tvFirstError).text.toString())
-        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+        assertFields(activity, cpfError = R.string.error_on_valid_cpf)
+        correctAndGoOn(activity, R.id.etFirstField, "12345678909")
     }
 
     @Test
     fun aBirthDateInTheFutureIsRefused() {
         val activity = locate("12345678909", "08092099", tapNext = false)
 
-        assertEquals(activity.getString(R.string.birth_date_invalid), activity.findViewById<TextView>(R.id.tvSecondError).text.toString())
-        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+        assertFields(activity, birthDateError = R.string.birth_date_invalid)
+        correctAndGoOn(activity, R.id.etSecondField, "08091995")
     }
 
     @Test
@@ -121,9 +175,20 @@
         // the invalid-date text.
         val activity = locate("12345678909", "31/04/1990", tapNext = false)
 
-        assertTrue(activity.findViewById<TextView>(R.id.tvSecondError).isShown)
-        assertEquals(activity.getString(R.string.birth_date_invalid), activity.findViewById<TextView>(R.id.tvSecondError).text.toString())
-        assertFalse(activity.findViewById<TextView>(R.id.btnAccess).isEnabled)
+        assertFields(activity, birthDateError = R.string.birth_date_invalid)
+        correctAndGoOn(activity, R.id.etSecondField, "08091995")
+    }
+
+    @Test
+    fun twoWrongValuesAreRefusedAndCorrectedOneByOne() {
+        val activity = locate("12345678900", "08092099", tapNext = false)
+        assertFields(activity, cpfError = R.string.error_on_valid_cpf, birthDateError = R.string.birth_date_invalid)
+
+        // A right CPF alone is not enough: the birth date is still refused.
+        typeField(activity, R.id.etFirstField, "12345678909")
+        assertFields(activity, birthDateError = R.string.birth_date_invalid)
+
+        correctAndGoOn(activity, R.id.etSecondField, "08091995")
     }
 
     @Test
